Opening the jobs screen can crash while it is still starting. To put the custom font on the action bar title, it looks up the title view by the platform's own id and calls setTypeface on whatever comes back. This activity uses the support library's action bar, which probably draws its title in its own view, so the lookup can return nothing and the screen never opens. The jobs screen should always open. The title should still show in the custom font when the title view can't be reached, and keep that font if the title is set again later.

Right now onCreate gets an id with getResources().getIdentifier("action_bar_title", "id", "android"), passes it to findViewById, casts the result to TextView and calls setTypeface on it with no check. The same block also looks up action_bar_menu and logs it, but only the title lookup affects anything. The activity extends ActionBarActivity and gets its bar from getSupportActionBar(), so the bar is the support library's. That bar probably registers its title view under an id in the application's own resources, not under the platform id.

The platform id itself exists, so getIdentifier returns a real non-zero number. It is simply not the id of any view in this activity's hierarchy. findViewById then returns null, and aBarTitleView.setTypeface(font) throws a NullPointerException inside onCreate. The screen opened from MainActivity therefore dies before the pager and tab strip are set up. With the old platform action bar the lookup may well have worked, which would explain why the code trusts it. But the activity should not depend on where a library happens to put its title view.

I want two things from the fix. The activity must never crash here. The title must still get the custom font whenever that can be done. A plain null check before setTypeface would stop the crash, but on exactly the setup this activity uses, the title would silently lose its font. That only trades a crash for a visible regression, so I don't want to stop there.

First, I move the lookup into a small method that tries two resource packages in order: getPackageName() first, then "android". The support library's resources are merged into the application's own resource table, so under the support action bar the application-package lookup probably finds the real title TextView. The platform package stays as the second try, so the behaviour under a platform action bar is unchanged. For each package the method skips an id of 0, since getIdentifier returns 0 when nothing of that name exists. It also accepts the found view only if it really is a TextView. Without that check, a view that happened to share the id could make the cast throw a ClassCastException, which is the same kind of crash in another form.

Second, if neither lookup produces a title view, the font is carried by the title text itself. The support ActionBar already has setTitle(CharSequence), and a SpannableString can hold a span that switches the typeface. The framework's TypefaceSpan only accepts a family name on older API levels, so it cannot take a Typeface loaded from assets. I therefore add a small private MetricAffectingSpan subclass. Its updateDrawState and updateMeasureState both set the Typeface on the TextPaint, so the text is measured and drawn in the same font. It is a static nested class, so it holds no reference to the activity.

The span route has a weak point. The styled text is only the title as it is at that moment. Any later call to setTitle, or the title refresh that Activity runs from onPostCreate through onTitleChanged, would replace it with plain text and lose the font. So I override onTitleChanged and pass the title to super after wrapping it. The activity's normal title path then always hands the bar styled text. I don't call setTitle from inside onTitleChanged, because that would loop.

To decide whether wrapping is needed, I store the font in an instance field only when the span route is used. The wrapping method returns its input unchanged when that field is null, when the title is null, or when it is empty. When the title view was found and styled directly, later titles pass through exactly as before, because a TextView keeps its typeface across setText. A zero-length span would serve no purpose.

In onCreate the font is still loaded the same way, from "fonts/myFont.ttf". The action_bar_menu lookup and its log line stay where they are and in the same order, because they have nothing to do with the crash. On the span route I also set the styled title on actionBar straight away, guarded by a null check on actionBar, so the font does not depend on the later onTitleChanged call. Wrapping the same title twice would only stack two spans with the same font, which does no harm.

Take the screen opened from MainActivity with the support bar. Today getIdentifier(..., "android") returns some non-zero id, findViewById gives null, and startup ends in a NullPointerException before viewPager.setAdapter runs. With the change, the application-package lookup probably returns the support title TextView, setTypeface applies myFont, and the pager and the SlidingTabLayout are built as usual.

Now take a configuration where neither package has a matching view. Today that crashes. With the change, findTitleView returns null and the font goes into the field. The bar's title, which is the activity label, is set as a SpannableString carrying the font span from index 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. A later setTitle("Jobs") reaches onTitleChanged and arrives at the bar already styled.

The new code needs imports for SpannableString, Spanned, TextPaint, MetricAffectingSpan and View. All of these are framework classes. The comment above the lookup currently says the platform's title view is looked up; that is no longer true and has to be rewritten to describe both routes. Nothing other code relies on changes. The class name, its constructor-free launch from MainActivity, the tabs array, the pager setup, the menu handling and the tab listener callbacks all stay as they are. The only thing a caller can notice is that the activity now starts instead of crashing.

A test should cover three cases. With a reachable title TextView, the view's typeface must end up as the loaded font and the title must be plain text. With no title view, the activity must reach the point where the pager has its adapter and the tab strip is bound, and the bar's title must be a Spanned with exactly one font span covering the whole text. A setTitle after creation must still produce a spanned title on that route. It should also check that an empty title does not lead to a span being created on empty text.

One remaining risk is the assumption that getPackageName() matches the package the resources are generated under. R is imported from com.evrafen.lordeto while this class lives in com.lordeto.jobs, so the two could differ. If they do, the first lookup finds nothing, the method falls through to the platform package, and the span route still delivers the font. Even in that case the code is safe, not just lucky.

@@ -15,9 +15,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.samples.apps.iosched.ui.widget.SlidingTabLayout;
@@ -40,6 +45,11 @@
 	private String[] tabs = { "FRESHERS-HARDWARE", "FRESHERS-IT",
 			"BPO", "PROFESSIONAL", "EXPERIENCED", "MANAGEMENTS","POSTED-JOBS" };
 	SlidingTabLayout slidingtabs;
+	/**
+	 * Font for the action bar title when no title view could be found to set it on directly; the
+	 * title text is then wrapped in a span carrying it, see onTitleChanged. Null otherwise.
+	 */
+	private Typeface titleSpanFont;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -47,17 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpagernew);
 		actionBar = getSupportActionBar();
-		// Looks up the platform's own action bar title view by resource name so that the custom
-		// font from assets can be applied to it.
-		int actionBarTitle = getResources().getIdentifier("action_bar_title",
-				"id", "android");
 		int actionBarMenu = getResources().getIdentifier("action_bar_menu", "id",
 				"android");
 		Log.e("Value", "------" + actionBarMenu);
-		TextView aBarTitleView = (TextView) findViewById(actionBarTitle);
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/myFont.ttf");
-		aBarTitleView.setTypeface(font);
+		// Applies the custom font from assets to the action bar title: directly on the title view
+		// when one is found, otherwise through a span on the title text itself.
+		TextView aBarTitleView = findTitleView();
+		if (aBarTitleView != null) {
+			aBarTitleView.setTypeface(font);
+		} else {
+			titleSpanFont = font;
+			if (actionBar != null) {
+				actionBar.setTitle(styleTitle(getTitle()));
+			}
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// ViewPager raises values below 1 to its default of one page kept on each side of the
 		// current page.
@@ -84,6 +99,39 @@
 		// from the adapter's page titles with those settings.
 		slidingtabs.setViewPager(viewPager);
 
+	}
+
+	/**
+	 * Finds the TextView that shows the action bar title. The support library's action bar
+	 * registers it under the application's package, the platform action bar under "android"; the
+	 * application's id is tried first because this activity uses the support action bar.
+	 */
+	private TextView findTitleView() {
+		String[] packages = { getPackageName(), "android" };
+		for (String pkg : packages) {
+			int id = getResources().getIdentifier("action_bar_title", "id", pkg);
+			if (id != 0) {
+				View view = findViewById(id);
+				if (view instanceof TextView) {
+					return (TextView) view;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the title in a span carrying the title font, or returns it unchanged when the font was
+	 * applied to the title view directly or the title is empty.
+	 */
+	private CharSequence styleTitle(CharSequence title) {
+		if (titleSpanFont == null || title == null || title.length() == 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new TitleFontSpan(titleSpanFont), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -108,6 +156,13 @@
 	}
 
 	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		// A later title change would otherwise replace the styled text with plain text and drop
+		// the font again.
+		super.onTitleChanged(styleTitle(title), color);
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Reselecting a tab moves the pager exactly as selecting it does.
 		viewPager.setCurrentItem(tab.getPosition());
@@ -123,4 +178,25 @@
 
 	}
 
+	/**
+	 * Measures and draws the spanned text in the given font.
+	 */
+	private static class TitleFontSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		TitleFontSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+	}
+
 }
